When a broadcast arrives for our update download but no finished file is available, the receiver does nothing. Someone who taps the download notification while the update is still being fetched sees no reaction, and a download that fails ends without a word, so the user keeps waiting for an update that never comes. A tap on an unfinished download should take the user to the system's downloads screen, and a failed download should show a short message saying so. A download that has been removed should stay silent, and a finished file must be handed on exactly as today.

The receiver ends with a single question: does getUriForDownloadedFile return something for the stored id? If it does, the Uri is passed on. If it does not, the method simply ends. The platform documents that call as returning null whenever the file has not been downloaded successfully, so null covers several quite different situations: still pending, running, paused, failed, or no longer known to DownloadManager. All of them are treated alike today, and two of them matter to the person holding the phone.

Take a stored id of 42 and a notification tap while the download is running. The Uri is null, the condition is false, and the tap has no visible effect. With the new lines the null leads to a status lookup, which yields STATUS_RUNNING, and because the action is the notification click, the system downloads screen opens. Now take a completion broadcast for 42 where the transfer has failed. Today the Uri is again null and nothing happens; afterwards the lookup yields STATUS_FAILED and a short toast says that the update package could not be downloaded.

I keep getUriForDownloadedFile as the first question and look at the status only when it returns null. The alternative is to query the status first and branch on it for every broadcast, but that would put new code in front of the path that works, for no gain. As it stands, a non-null Uri goes through the same condition and the same call as before. The fallback runs only if downloadManager is non-null, so a failed service lookup still ends quietly, because without the service there is no status to ask about.

The two actions need different treatment for an unfinished download. A tap is a request to see something, so opening a screen is a fair answer. A completion broadcast is not something the user asked for, so it should never bring up a screen on its own; it only reports a failure. That is why the fallback receives a clicked flag, taken from the intent's action. The failure check comes first and ignores the flag, so a tap on a failed download gives the message too, which is more useful than a list.

A download that has been cancelled or cleared has no row left, and the lookup then returns 0, a value that none of the STATUS_ constants uses. In that case neither branch runs: the user most likely removed it deliberately, and a failure message would be wrong. There is also a narrow race in which the transfer finishes between the two lookups. On a tap the downloads screen then opens, which is harmless, and the completion broadcast should still deliver the file in the usual way. The cursor is closed in a finally block, so an exception while reading the column does not leak it.

Opening the downloads screen needs some care as well. The program registers the shared INSTANCE with an activity, so the context is probably that activity, but I set FLAG_ACTIVITY_NEW_TASK anyway, since starting an activity from any other kind of context requires it. Some devices may have no activity for ACTION_VIEW_DOWNLOADS, so I catch ActivityNotFoundException and leave the tap without effect, as it is now. Whether the filter used at registration includes the click action still has to be checked; if it does not, only the failure message will be seen.

The comment at the top of the source and the class comment both describe only the Uri hand-off, so both need to mention the new outcomes. A test should feed in a matching id and pin down five cases: a finished file is passed on with no toast and no activity; a tap during STATUS_RUNNING starts ACTION_VIEW_DOWNLOADS; a completion with STATUS_FAILED shows the toast; a completion with any other status and no Uri does nothing; and an empty cursor does nothing for either action.

@@ -2,14 +2,19 @@
  * Reacts to DownloadManager completion and notification-click broadcasts, but only for the
  * download whose id is stored in MMKV under update_download_id. When the broadcast names that id,
  * it asks DownloadManager for the downloaded file's Uri and passes any non-null Uri to a_2.m.
+ * Without a Uri it looks up the download's status: a failed download is reported with a toast, and
+ * a click on an unfinished one opens the system downloads screen.
  */
 package app.routeplan;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.media3.FeatureFlags;
 import com.tencent.mmkv.MMKV;
@@ -18,6 +23,7 @@
 /**
  * 接收 DownloadManager 的下载完成及通知点击广播。
  * mmkv 中保存了 update_download_id，校验 id 后取得下载文件的 Uri 并交给后续处理。
+ * 取不到 Uri 时，下载失败则提示用户，点击未完成的下载通知则打开系统下载列表。
  */
 public final class DownloadReceiver extends BroadcastReceiver {
     public static final DownloadReceiver INSTANCE = new DownloadReceiver();
@@ -60,6 +66,37 @@
         Uri uriForDownloadedFile = downloadManager != null ? downloadManager.getUriForDownloadedFile(reference) : null;
         if (uriForDownloadedFile != null) {
             com.baidu.mapapi.a_2.m(uriForDownloadedFile);
+        } else if (downloadManager != null) {
+            boolean clicked = Intrinsics.areEqual(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED);
+            handleMissingFile(context, downloadManager, reference, clicked);
+        }
+    }
+
+    private static void handleMissingFile(Context context, DownloadManager downloadManager, long reference, boolean clicked) {
+        int status = queryStatus(downloadManager, reference);
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (clicked && status != 0) {
+            Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A device without a downloads screen leaves the click without effect.
+            try {
+                context.startActivity(viewDownloads);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
+    // Returns 0, which is none of the STATUS_ constants, when DownloadManager has no such download.
+    private static int queryStatus(DownloadManager downloadManager, long reference) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : 0;
+        } finally {
+            cursor.close();
         }
     }
 }
